There is no supported way to point the app at a different API server at runtime. Almost every API and page address is built from the server head once, when the class loads, so assigning a new head later leaves all of those addresses on the old server. Only the head itself changes. We need a single call that switches the server and makes every address derived from the head follow it. Fixed absolute store and site addresses, and the bare mall paths, must stay untouched. This lets test or alternate builds switch servers without editing dozens of fields by hand.

Most fields built from the server head, such as URL_Member_Login, URL_Feedback_GetData or URL_M_AldafenMall_ButFilter, are static Strings whose initializers concatenate VProfile.URL_Head, VProfile.URL_Path or URL_Path2, and a route. Those concatenations run exactly once, during class initialization. The class comment says so plainly: the fields are not final, but a new URL_Head assigned at runtime changes no derived field. Anyone who wants to talk to another server therefore has to reassign roughly forty fields by hand and repeat every route string correctly.

One alternative is to move all the initializers into a static block that calls a shared rebuild routine. That would remove the duplication of route strings, but it rewrites every declaration and risks changing the initialization order that the URL_Path comment warns about. I prefer to leave every initializer exactly as it is, because the class-load values must stay byte-for-byte what callers get today. I will add one public static method, setServer(String head), that stores the head and reassigns each derived field with the same route its initializer uses. The duplication is real, but the routes sit side by side and are easy to check against the declarations.

The method reads URL_Path and URL_Path2 at call time through two locals, api and page, so a caller who changes the path prefixes can apply them by calling setServer with the current head. URL_Member_HeadLogo keeps its head plus "upfiles/" form. URL_Baike and URL_Miaozhao keep their literal "WebPage/" and their already percent-encoded typename values, copied unchanged. That means URL_Path2 still does not move them, and I will say so in its comment. The fixed absolute addresses, including URL_requestUrl, URL_Reg and URL_SyncMainAppUser, and the bare paths URL_Mall and URL_M_AldafenMall are not touched. The comparison code that checks a page address against URL_Mall or URL_Login therefore behaves as before.

The head is concatenated directly with "WebApi/", so a head without a trailing slash would yield addresses like ...9998WebApi/Member/login. The original head ends in "/", and I will add the slash when it is missing. Callers should notice this: URL_Head ends up holding the normalized value, not necessarily the exact string passed. A null head throws a NullPointerException from endsWith, which I consider acceptable for a configuration call.

Here is an example. Today, after URL_Head = H where H is some other server head ending in "/", URL_Member_Login still equals the original head followed by "WebApi/Member/login". After setServer(H), it equals H + "WebApi/Member/login". URL_WaterQuanlity_GetData_address becomes H + "WebApi/WaterQuality/GetData?type=address&top=5", so the & convention described in its comment still holds. With a head G lacking the slash, setServer(G) sets URL_Head to G + "/", and URL_WaterQualityShare becomes G + "/WebPage/WaterQualityShare".

Some limits remain. Any string a caller copied into its own variable before the switch keeps the old server, because Java strings are immutable. The fields are plain statics, not volatile, so a switch made while background requests are being started may be seen late by other threads. Switching probably happens early, before requests go out, so I will not add synchronization. A derived field that someone reassigned by hand is overwritten on the next setServer call, and the class comment should say that.

Some comments become false or incomplete. The file header says each concatenation runs once when the class is initialized, and the class javadoc says only that a runtime URL_Head assignment changes nothing. Both need to mention setServer. The URL_requestUrl comment should also say that setServer, like editing URL_Head, leaves the absolute addresses alone.

A test should pin down two things. First, setServer called with the original head reproduces every derived field exactly as initialized, which catches any route I mistype. Second, after setServer with another head, every derived field starts with that head, while URL_Login, URL_Mall and URL_requestUrl keep their current values. A head without a trailing slash should yield a URL_Head that ends in "/".

@@ -1,14 +1,17 @@
 /*
  * Holds the endpoint addresses as public static strings. Most are built from URL_Head, then
  * URL_Path for API calls or URL_Path2 for pages, then a route. The rest are fixed absolute
- * addresses or bare paths. Each concatenation runs once, when the class is initialized. For
+ * addresses or bare paths. Each concatenation runs when the class is initialized, and again
+ * whenever setServer is called. For
  * example, URL_Member_Login is URL_Head followed by WebApi/Member/login.
  */
 package com.garvilin.aldafen.great.val;
 
 /**
- * The fields are not final, so callers can reassign them. A new URL_Head assigned at runtime
- * changes no derived field, because each one was already built when the class loaded.
+ * The fields are not final, so callers can reassign them. A new URL_Head assigned directly at
+ * runtime changes no derived field, because each one was already built when the class loaded.
+ * Call setServer instead to switch servers; it builds every derived field again. A derived field
+ * reassigned by hand is overwritten by the next setServer call.
  */
 public class VProfile {
 
@@ -22,7 +25,8 @@
   	public static String URL_Path = "WebApi/";
   	/**
   	 * Used by URL_WaterQualityShare and URL_M_AldafenMall_ButFilter. URL_Baike and URL_Miaozhao
-  	 * spell out WebPage/ themselves, so changing this field does not move them.
+  	 * spell out WebPage/ themselves, so changing this field does not move them, even through
+  	 * setServer.
   	 */
   	public static String URL_Path2 = "WebPage/";
   	
@@ -186,8 +190,59 @@
   
    	/**
    	 * Ends with ?, so the token-login parameters are appended as its query. This address and the
-   	 * other absolute ones do not use URL_Head, so editing URL_Head leaves them unchanged.
+   	 * other absolute ones do not use URL_Head, so editing URL_Head or calling setServer leaves
+   	 * them unchanged.
    	 */
    	public static String URL_requestUrl ="https://store.example/mobile/login/token_login.jhtml?" ;
+   	
+   	/**
+   	 * Points every address built from URL_Head at another server. A missing trailing / is added
+   	 * to head, then each derived field is built again from it and the current URL_Path and
+   	 * URL_Path2, with the same route as its initializer. Fixed absolute addresses and bare paths stay.
+   	 */
+   	public static void setServer(String head) {
+   		URL_Head = head.endsWith("/") ? head : head + "/";
+   		String api = URL_Head + URL_Path;
+   		String page = URL_Head + URL_Path2;
+   		URL_WaterQuanlity_Create = api + "WaterQuality/Create";
+   		URL_WaterQuanlity_GetData_lnglat = api + "WaterQuality/GetData?type=lnglat";
+   		URL_WaterQuanlity_GetData_address = api + "WaterQuality/GetData?type=address&top=5";
+   		URL_WaterQuanlity_GetData_Keyword = api + "WaterQuality/GetData?type=keyword";
+   		URL_WaterQuanlity_GetEntity_quota = api + "WaterQuality/GetEntity?type=quota";
+   		URL_WaterQuanlity_GetEntity_address = api + "WaterQuality/GetEntity?type=address";
+   		URL_WaterQuanlity_GetLngLat = api + "WaterQuality/GetLngLat?";
+   		URL_WaterQuanlity_GetEntity_lnglat = api + "WaterQuality/GetEntity?type=LngLat";
+   		URL_FAQ_GetData = api + "FAQ/GetData?type=Words";
+   		URL_WaterQuanlity_GetCurve2D = api + "WaterQuality/GetCurve2D?";
+   		URL_Member_Login = api + "Member/login";
+   		URL_Member_GetEntity = api + "Member/GetEntity";
+   		URL_Member_Create = api + "Member/Create";
+   		URL_Member_GetForgetPasswordID = api + "Member/GetForgetPasswordID";
+   		URL_Member_Edit = api + "Member/Edit";
+   		URL_Member_HeadLogo = URL_Head + "upfiles/";
+   		URL_City_GetEntity_Type_1 = api + "City/GetEntity?type=1";
+   		URL_City_GetEntity_Type_2 = api + "City/GetEntity?type=2";
+   		URL_City_GetEntity_Type_3 = api + "City/GetEntity?type=3";
+   		URL_EndUserItem_GetData = api + "EndUserItem/GetData?";
+   		URL_AppealFix_Create = api + "AppealFix/Create";
+   		URL_AppealInst_Create = api + "AppealInst/Create";
+   		URL_QYType_GetData = api + "QYType/GetData";
+   		URL_AppealServeice_Create = api + "AppealService/Create";
+   		URL_SelectWorkorder_GetData = api + "SelectWorkorder/GetData";
+   		URL_Feedback_Create = api + "Feedback/Create";
+   		URL_Feedback_GetData = api + "Feedback/GetData?type=mobile";
+   		URL_Feedback_GetEntity = api + "Feedback/GetEntity";
+   		URL_MobileCodebar_Create = api + "MobileCodebar/Create";
+   		URL_MobileCodebar_Delete = api + "MobileCodebar/Delete";
+   		URL_WaterQualityGradeAndProduct = api + "WaterQualityGradeAndProduct/GetEntity";
+   		URL_Member_SendVerificationCodeSMS = api + "Member/SendVerificationCodeSMS";
+   		URL_Member_CheckVerificationCode = api + "Member/CheckVerificationCode";
+   		URL_Baike = URL_Head + "WebPage/Article?typename=%E9%A5%AE%E6%B0%B4%E7%99%BE%E7%A7%91";
+   		URL_Miaozhao = URL_Head + "WebPage/Article?typename=%E8%87%AA%E5%88%B6%E9%A5%AE%E5%93%81%E5%B0%8F%E5%A6%99%E6%8B%9B";
+   		URL_WaterQualityShare = page + "WaterQualityShare";
+   		URL_BaiduApi_GetPlace = api + "BaiduApi/GetPlace";
+   		URL_ActivityADImage_GetCurActivityADImage = api + "ActivityADImage/GetCurActivityADImage";
+   		URL_M_AldafenMall_ButFilter = page + "BuyFilter?itemCode=";
+   	}
   
 }
